In 2D mode the viewfinder draws only the corner brackets and prompt text. The view redraws itself every ANIMATION_DELAY, but nothing inside the square changes, so the user cannot tell that scanning is live. The 1D mode at least pulses its laser. Please add an optional scan line that sweeps down the 2D frame. Its colour and the time of one sweep should be settable, and it should be off by default so current screens look the same. Also, the periodic repaint should cover the frame where it is actually drawn, so the moving line is not clipped.

Today onDraw has three visual states. With a result bitmap set, it paints the mask in resultColor and the bitmap, and stops. With type 1, a pulsing laser line sits across the middle of the frame. With type 2, it draws eight line segments that form the corner brackets, then the prompt text, and it tells the listener the frame position once. In every state except the bitmap one, the method ends by calling postInvalidateDelayed, so the view repaints roughly every ANIMATION_DELAY. For type 2 each of those repaints produces exactly the same picture. The loop runs, but it shows nothing, and a QR scan screen with a motionless square gives no hint that the camera is working.

The cause is simply that the 2D branch keeps no per-frame state. The 1D branch advances scannerAlpha on each pass and so animates. The 2D branch draws only from the frame, offsetX, the canvas width, cornerColor and the prompt settings, and all of these are the same from one pass to the next. So what I need is a piece of state that the 2D branch advances on each pass, plus a drawing step that uses it.

I want a horizontal band that moves from the top of the frame towards the bottom in a fixed number of redraws and then starts again at the top. I could store the line's position in pixels, but the frame is rebuilt on every draw from getFramingRect, and setScale can change its size between passes. A pixel position saved for one frame size would be wrong for the next. So I store a step index, scanLineStep, and a step count, scanLineSteps, and derive the y coordinate from the current frame on each draw. The position is then always a fraction of the frame that is actually being drawn, whatever the scale was when the sweep began.

For the position I use lineY = frame.top + (frame.height() - 3) * scanLineStep / scanLineSteps, and I fill the band from lineY to lineY + 3. I subtract the band height from the travel so that even the last step stays inside the frame. I clamp that travel at zero with Math.max for a frame shorter than three pixels. I do the multiplication in long because the step count can be large, as I explain below. Horizontally the band runs from frame.left + offsetX + 2 to frame.right + offsetX - 1. That keeps it inside the brackets and uses the same offsetX shift that the corner points in pts use.

Take a frame 540 pixels tall starting at y 552, with the default of 20 steps. At step 5 the band starts at 552 + 537 * 5 / 20 = 552 + 134 = 686 and covers rows 686 to 688. At step 19 it starts at 552 + 510 = 1062 and ends at 1064, below the bottom edge at 1092. After that pass the index wraps to 0, and the next band sits at 552, the top of the frame. Under the present lines the same frame shows only the brackets on every one of those passes.

I count the speed in redraws, not in pixels per frame, because the frame size changes with scale and display size. A pixel speed would make a small frame sweep much faster than a large one. For callers, though, a step count is an odd unit, so the public setter takes a time in milliseconds and divides it by ANIMATION_DELAY. The default of 20 steps is 2 s at 100 ms per frame. The division rounds down, and I keep at least one step. Any duration shorter than one redraw therefore leaves the band parked at the top edge instead of dividing by zero. Very long durations are capped at Integer.MAX_VALUE before the cast, and that cap is why the product in lineY is computed in long.

I wrap the index with scanLineStep %= scanLineSteps before using it. The duration can be shortened while a sweep is in progress, and then the saved index could be at or past the new count. The wrap moves it back into range instead of placing the band below the frame. After drawing I advance the index and wrap it again. This matches how the 1D branch advances scannerAlpha after use.

I considered reusing the 1D laser inside the 2D frame, or turning the sweep on for every 2D screen. The first gives only a pulse, not motion, and it would look the same as the 1D mode. The second would change the look of every existing scan screen with no opt-in. So scanLineEnabled defaults to false, and an existing type-2 setup draws just what it draws now. The colour defaults to laserColor, which is read in the constructor next to scannerAlpha, so the sweep matches the 1D laser unless a caller chooses otherwise. I add both an int and a String overload for the colour, like setCornerColor, and the String one parses through ChangeDrawableColor.parseStrColor in the same way.

The band is drawn right after canvas.drawLines and before the prompt text, and it sets its own colour with paint.setColor. That colour is fully specified, alpha included, so nothing carries over from cornerColor. The prompt block already sets describeColor itself, so the order does not affect the text. paint still has the stroke width from the corners, but drawRect fills, so the width does not matter. The listener call comes later in the branch and does not depend on anything the band touches. initComplete still receives the same four values.

There is a second problem that the sweep would show up. The delayed invalidate asks only for frame.left to frame.right. The header comment says the frame is centred horizontally, and the corner brackets in the 2D branch are drawn at frame.left + offsetX, so the requested region is shifted away from where the frame appears. Wherever only the dirty region is repainted, a moving band would be cut off on one side and would leave trails. I shift that region by offsetX so that it covers the frame where it is drawn. The band never leaves that rectangle: it starts two pixels in from the left, ends one pixel short of the right, and stays between frame.top and frame.bottom. So no row or column outside the region ever needs repainting. This also helps the 1D laser, which is drawn within the same shifted frame. I update the comment on that call to match.

drawViewfinder clears the result bitmap so the animation starts again. After a successful decode and a restart, the sweep should begin at the top, not wherever it stopped. So drawViewfinder also sets scanLineStep to 0, and its comment says so. drawResultBitmap needs no change: while the bitmap is set, the 2D branch is not reached, and the index stays where it was until drawViewfinder resets it.

I also correct the header comment, which currently says that type 2 draws corner brackets and prompt text, so that it mentions the optional sweeping line. The field comments record that the index is relative to the frame top and that 20 steps at ANIMATION_DELAY make 2 s.

For tests, the existing Robolectric setup builds the view with a null AttributeSet and already reads private fields through reflection. A test can enable the line, draw type 2 a few times onto a bitmap-backed Canvas, and check that scanLineStep advances and wraps at the step count implied by setScanLineDuration. It should check that a duration under 100 ms keeps the index at 0. It should check that drawViewfinder resets the index after drawResultBitmap. It should also confirm, by reading a pixel, that with the line disabled the frame interior contains no band colour, and that the listener still gets its four values exactly once.

@@ -2,7 +2,8 @@
  * Draws the scanning overlay over a camera preview: a darkened mask around a square scan frame,
  * then either a decoded result bitmap or the live animation. onDraw gets the frame from
  * getFramingRect on every pass and centres it horizontally. Type 1 draws a pulsing laser line;
- * type 2 draws corner brackets and prompt text and reports the frame position once to the
+ * type 2 draws corner brackets, an optional scan line sweeping down the frame, and prompt text,
+ * and reports the frame position once to the
  * listener. While no result bitmap is set, each pass schedules the next one after ANIMATION_DELAY,
  * so drawResultBitmap stops the loop and drawViewfinder restarts it.
  */
@@ -54,6 +55,22 @@
 	 * Index into SCANNER_ALPHA, advanced and wrapped on each 1D draw.
 	 */
 	private int scannerAlpha;
+	/**
+	 * Whether type 2 draws a line sweeping down the frame; off by default so the plain corner
+	 * frame looks as before.
+	 */
+	private boolean scanLineEnabled;
+	private int scanLineColor;
+	/**
+	 * Number of redraws one sweep takes from the frame's top to its bottom; 20 frames at
+	 * ANIMATION_DELAY is 2 s.
+	 */
+	private int scanLineSteps = 20;
+	/**
+	 * Current sweep position, 0 at the frame's top; advanced and wrapped on each 2D draw while
+	 * the line is enabled.
+	 */
+	private int scanLineStep;
 	private Collection<ResultPoint> possibleResultPoints;
 	
 	private FinderViewInitListener finderViewInitListener;  
@@ -133,6 +150,44 @@
 	 */
 	public void setDescribeColor(int describeColor) {
 		this.describeColor = describeColor;
+	}
+	
+	/**
+	 * Turns the scan line that sweeps down the 2D frame on or off.
+	 * @param scanLineEnabled
+	 */
+	public void setScanLineEnabled(boolean scanLineEnabled) {
+		this.scanLineEnabled = scanLineEnabled;
+	}
+	
+	public boolean isScanLineEnabled() {
+		return scanLineEnabled;
+	}
+	
+	/**
+	 * Changes the colour of the sweeping scan line.
+	 * @param scanLineColor
+	 */
+	public void setScanLineColor(String scanLineColor) {
+		this.scanLineColor = ChangeDrawableColor.parseStrColor(scanLineColor);
+	}
+	
+	/**
+	 * Changes the colour of the sweeping scan line.
+	 * @param scanLineColor
+	 */
+	public void setScanLineColor(int scanLineColor) {
+		this.scanLineColor = scanLineColor;
+	}
+	
+	/**
+	 * Sets how long one sweep from the frame's top to its bottom takes. The line moves once per
+	 * redraw, so the time is rounded down to whole multiples of ANIMATION_DELAY; anything shorter
+	 * than one redraw leaves the line at the top edge.
+	 * @param durationMillis
+	 */
+	public void setScanLineDuration(long durationMillis) {
+		this.scanLineSteps = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, durationMillis / ANIMATION_DELAY));
 	}
 
 	// This constructor is used when the class is built from an XML resource.
@@ -151,6 +206,7 @@
 		textRect = new Rect();
 		
 		scannerAlpha = 0;
+		scanLineColor = laserColor;
 		possibleResultPoints = new HashSet<ResultPoint>(5);
 	}
 
@@ -260,6 +316,16 @@
 							   frame.left + offsetX, frame.bottom, frame.left + offsetX, frame.bottom - len /2
 							  };
 				canvas.drawLines(pts, paint);
+				if (scanLineEnabled) {
+					// Draw a 3 px band at the current step, kept inside the frame; wrap first in
+					// case the duration was shortened since the last draw.
+					scanLineStep %= scanLineSteps;
+					int travel = Math.max(0, frame.height() - 3);
+					int lineY = frame.top + (int) ((long) travel * scanLineStep / scanLineSteps);
+					paint.setColor(scanLineColor);
+					canvas.drawRect(frame.left + offsetX + 2, lineY, frame.right + offsetX - 1, lineY + 3, paint);
+					scanLineStep = (scanLineStep + 1) % scanLineSteps;
+				}
 				if(promptText != null && promptText.length > 0){
 					paint.setColor(describeColor);
 					paint.setTextSize(describeFontSize);
@@ -287,19 +353,20 @@
 			
 			// The points are not drawn: start each frame with a new set so they don't pile up
 			possibleResultPoints = new HashSet<ResultPoint>(5);
-			// Request another update at the animation interval, but only repaint the framing rect,
-			// not the entire viewfinder mask.
-			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+			// Request another update at the animation interval, but only repaint the framing rect
+			// where it is drawn, shifted by offsetX, not the entire viewfinder mask.
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left + offsetX, frame.top, frame.right + offsetX, frame.bottom);
 		}
 	}
 	
 
 	/**
 	 * Clearing the bitmap returns onDraw to the mask-and-animation branch, which restarts the
-	 * delayed redraw loop.
+	 * delayed redraw loop; the scan line sweep starts again from the top of the frame.
 	 */
 	public void drawViewfinder() {
 		resultBitmap = null;
+		scanLineStep = 0;
 		invalidate();
 	}
 
